The training screen only works when the day plan has at least five approach counts. A plan such as "10 12" splits into two entries, but the approach circles are still drawn as if there were five. That crashes with an index error as soon as the third circle is reached. Recording the current approach also fails once the approach number runs past the plan or past the fifth circle. Plans with extra spaces produce empty approaches.

Day plans of any length should work. Only as many circles as the plan holds, up to five, should be shown. Recording past the end of the plan must not crash. Subclasses need a way to tell when the plan is finished.

Today onCreate() picks the first day plan whose flag is true and turns it into planTreining with split(" "). Its own comment gives the example that "10 12 " becomes {"10", "12"}. The field comment on planTreining says the same: the array length equals the token count of the plan, not 6. So the class already accepts that a plan can be shorter than five approaches.

plan() does not accept it. Its loop runs i from 0 to tvApproach.length, which is five circles, and every branch reads planTreining[i]. Its own doc comment admits that planTreining needs at least five entries or the loop runs past its end. With the "10 12" example, i = 2 reaches the planTreiningNum < i branch and reads planTreining[2]. That throws ArrayIndexOutOfBoundsException on the very first call, before the user has done anything.

approachEnding() has the matching weakness outside the rest phase. It reads tvApproach[planTreiningNum] and may write planTreining[planTreiningNum], and its comment says planTreiningNum must be below 5. With a two-approach plan, finishing the third approach (planTreiningNum = 2) gives this sequence. The read of tvApproach[2] still works, because that array always has five slots. If the circle text is not empty, the assignment to planTreining[2] then throws. With a plan of six counts, planTreiningNum = 5 fails even earlier, on tvApproach[5]. Either way N is never updated, and the subclasses probably call approachEnding() and then save from the score.

The root cause is the same in both places: the count of circles is fixed at five, but the real number of approaches is the length of the plan. So I want one number that both methods use. It is the smaller of planTreining.length and tvApproach.length. I will put it behind a small protected method, getApproachCount(), so it is computed the same way everywhere. Capping at the circle count keeps a plan with more than five entries safe. The extra entries are simply never shown, which matches the "up to five approaches" promise at the top of the file.

In plan() the loop still walks all five circles, because circles that are not part of the plan have to be handled too. Before this, those circles would just have thrown. Circles with i below the count are drawn exactly as before. I also set them VISIBLE so that a circle hidden on an earlier call comes back. Circles at or past the count are cleared of any running animation and set INVISIBLE. I chose INVISIBLE rather than GONE on purpose. The max-test branch at the end of plan() already hides circles with INVISIBLE, so the row keeps its layout and the visible circles do not shift.

An alternative would be to pad planTreining up to five entries with empty strings in onCreate(). That would stop the crash, but it would then draw red circles with no number for approaches that do not exist. It would also let approachEnding() write into made-up slots. Hiding the circles describes the plan honestly. Another alternative is to shorten the loop to the count. But the circles past the count would then keep whatever the layout gave them, so I keep the full loop with an explicit hidden branch.

The max-test path stays as it is. When testMax is set, the loop still breaks on its first pass before touching any circle. The tail of plan() still hides all five circles and shows testMaxText. onCreate() still only overwrites planTreining[0] with "10000" in that mode. The comment in front of that tail currently says the approaches are hidden only when testing a new maximum. That becomes false once short plans hide circles too, so I reword it to describe only what the tail does.

In approachEnding() the copy back into planTreining happens only when planTreiningNum is below getApproachCount() and the circle text is not empty. The score is still read into N every time, with the same NumberFormatException risk on non-numeric text. So for the two-approach example with planTreiningNum = 2, the copy is skipped and N takes the score. The rest-phase switch is untouched. I also update the comment that required planTreiningNum to stay below 5, and the tvApproach field comment that said the same.

Parsing is the other half of supporting arbitrary plans. split(" ") keeps empty tokens for a leading space or a doubled space. " 10 12" gives {"", "10", "12"}, and "10  12" gives {"10", "", "12"}. Each empty token is then counted as an approach and drawn as an empty circle. I move the split into one helper, splitPlan(), which trims the plan and splits on runs of whitespace. All three branches in onCreate() then get the same behaviour. Well-formed plans such as "10 12 " still give {"10", "12"}, so nothing changes for plans stored the usual way. The stored format is untouched, since this is only read-side tolerance.

There is one edge case. A blank plan, after trimming, splits into a single empty entry, so the count is 1 and circle 0 shows an empty label. That is no worse than what happens now. It also keeps planTreining[0] valid for any subclass that reads it directly. I considered returning an empty array there, but that would expose callers to a zero-length array they have never seen. A null plan string still throws as before, now from trim(); the load methods fill the plans before onCreate() uses them.

Subclasses probably decide when a session is over by comparing planTreiningNum against a fixed number. They need something that follows the real plan length, so I add a public isPlanFinished() that returns whether planTreiningNum has reached getApproachCount(). For "10 12" it becomes true once planTreiningNum is 2. In max-test mode the plan length is not meaningful, and I say so in its comment. The existing subclass calls to plan(), approachEnding() and the load and save methods keep their signatures and results, so the subclasses compile and behave as today for five-entry plans.

Tests should pin down several behaviours. Loading a plan of "10 12 " and calling plan() must not throw. Circles 0 and 1 must be VISIBLE with texts "10" and "12", and circles 2 to 4 INVISIBLE. A plan of "5 6 7 8 9 10" must show five circles, and approachEnding() with planTreiningNum = 5 must set N without throwing. splitPlan(" 10  12") must equal {"10", "12"}. isPlanFinished() must flip exactly at the plan length. A five-entry plan must render exactly as it does now, and a max-test session must still hide all five circles and set the test text.

@@ -52,8 +52,8 @@
     protected TextView tvApproach5;
     /**
      * Holds the same five circles as tvApproach1..5 in index order and is filled at the end of
-     * onCreate(); plan() and approachEnding() index it by approach number, so those indices must
-     * stay below 5.
+     * onCreate(); plan() and approachEnding() index it by approach number and stop at
+     * getApproachCount(), which never exceeds 5.
      */
     protected TextView[] tvApproach = new TextView[5];
 
@@ -101,7 +101,8 @@
     public static int planTreining_last = 0;
     /**
      * Replaced by the split result of a day plan, so its length is the number of tokens in that
-     * plan, not 6.
+     * plan, not 6. A plan shorter than five shows fewer circles; entries past the fifth are never
+     * shown.
      */
     public static String[] planTreining = new String[6];
     /**
@@ -165,16 +166,17 @@
         tvTimer.setTextColor(Color.TRANSPARENT);
 
         // The first true flag wins. With flags false, true, true and planDay2 "10 12 ",
-        // planTreining becomes {"10", "12"}, because split(" ") drops trailing empty strings.
+        // planTreining becomes {"10", "12"}; splitPlan() also ignores leading and repeated
+        // spaces, so " 10  12" gives the same two entries instead of empty ones.
         if (planDay1B) {
             planTreining_2 = "";
-            planTreining = planDay1.split(" ");
+            planTreining = splitPlan(planDay1);
         } else if (planDay2B) {
             planTreining_2 = "";
-            planTreining = planDay2.split(" ");
+            planTreining = splitPlan(planDay2);
         } else if (planDay3B) {
             planTreining_2 = "";
-            planTreining = planDay3.split(" ");
+            planTreining = splitPlan(planDay3);
         }
 
         if (!planDay1B & !planDay2B & !planDay3B) { //Если натренеровались по этому плану - тестируем новый максимум.
@@ -195,6 +197,31 @@
         tvApproach[3] = tvApproach4;
         tvApproach[4] = tvApproach5;
 
+    }
+
+    /**
+     * Splits a day plan into its approach counts. Surrounding and repeated whitespace is ignored,
+     * so "10 12 ", " 10 12" and "10  12" all give {"10", "12"}. A blank plan gives a single empty
+     * entry.
+     */
+    protected static String[] splitPlan(String planDay) {
+        return planDay.trim().split("\\s+");
+    }
+
+    /**
+     * Number of approaches the current plan can show: the plan length, but never more than the
+     * five circles. plan() hides the circles past it and approachEnding() records nothing there.
+     */
+    protected int getApproachCount() {
+        return Math.min(planTreining.length, tvApproach.length);
+    }
+
+    /**
+     * True once every approach the plan can show is done, e.g. when planTreiningNum reaches 2 for
+     * the plan "10 12". Not meaningful in max-test mode, where the plan is not followed.
+     */
+    public boolean isPlanFinished() {
+        return planTreiningNum >= getApproachCount();
     }
 
     /**
@@ -476,13 +503,20 @@
     /**
      * this.testMax is the session flag and testMaxText is the text shown in max-test mode. In
      * max-test mode the loop breaks at once and all five circles are hidden.
-     * Otherwise planTreining needs at least five entries or the loop runs past its end.
+     * Otherwise only the first getApproachCount() circles are drawn and shown and the rest are
+     * hidden, so a plan of two approaches shows two circles and never reads past its end.
      */
     public void plan(String testMaxText) {
+        int approachCount = getApproachCount();
         for (int i = 0; i < tvApproach.length; i++) {
             if (this.testMax == true) {
                 break;
+            } else if (i >= approachCount) {
+                // Not part of this plan: stop any animation left on the circle and hide it.
+                tvApproach[i].clearAnimation();
+                tvApproach[i].setVisibility(View.INVISIBLE);
             } else {
+                tvApproach[i].setVisibility(View.VISIBLE);
                 // Circle 0 stays bold white only while planTreiningNum is 0; after that, the done
                 // branch below redraws it in gray with plain text.
                 if (i == 0) {//цвет первой последнего веса
@@ -553,7 +587,7 @@
             }
         }
 
-        // The approaches are hidden only when testing a new maximum
+        // In max-test mode all five circles are hidden and the plan text is replaced
         if (!this.testMax) {
             return;
         }
@@ -593,10 +627,12 @@
                     break;
             }
         } else {
-            // Outside rest, the text of the current circle is copied back into the plan when it is
-            // not empty, and the score becomes N. Integer.valueOf throws NumberFormatException if
-            // the score text is not a whole number, and planTreiningNum must be below 5 here.
-            if (!tvApproach[planTreiningNum].getText().toString().equals("")) {
+            // Outside rest, the text of the current circle is copied back into the plan when the
+            // circle belongs to the plan and is not empty, and the score becomes N. Past the last
+            // approach of the plan nothing is copied, but N is still updated. Integer.valueOf
+            // throws NumberFormatException if the score text is not a whole number.
+            if (planTreiningNum < getApproachCount()
+                    && !tvApproach[planTreiningNum].getText().toString().equals("")) {
                 planTreining[planTreiningNum] = tvApproach[planTreiningNum].getText().toString();
             }
             N = Integer.valueOf(tvScore.getText().toString());//передаем для последующего перехода в планТренировки
